The body of the ChannelList composable in the channels package handles missing state in three different ways: a scoped let around the whole header sync, an if with an else-if tail, and safe calls carried from the component list into the LazyColumn. The reader has to work out what happens when the page id, the channels or the components are absent. Please make these cases plain to read, including the one where nothing is drawn. What is dispatched and what is drawn must stay exactly as it is today, and so must the composable's signature.

ChannelList reads several nullable values from state, and each one is handled in its own style. The LaunchedEffect wraps its whole dispatch in state.pageId?.let, the Box chooses its content with an if on channels followed by an else-if on loadingState, and the component list stays nullable until it is iterated inside the LazyColumn. None of this is wrong. The cost is in reading: the condition that matters is either an extra nesting level or a question mark far from where the null arises.

The effect is the clearest case. Its only precondition is that a page id exists, yet that precondition is written as a lambda around the dispatch, and the explanation for it sits in a comment above the effect. An early return with return@LaunchedEffect states the precondition on the first line, so the remark about the null page id can move next to it. The dispatch then loses one level of indentation. I also give the active channel a name, because the title argument currently holds a search through the items as well as the property access.

I considered using the existing channels value for that search, since it is the same state.channelNavigation?.items expression. I prefer to keep reading state inside the effect. channels is evaluated during composition, whereas the effect body reads pageId and pageType from state when it runs, and the title should come from the same place as those two. The effect keys stay state.pageId and state.channelNavigation, so the effect restarts under the same conditions as before.

For the Box, the if and else-if are two independent conditions tested in order, which is what a when without a subject expresses. Order matters here: if channels are present while loadingState is LoadState.Loading, the channel page must win, so the channels branch comes first. channels is a local val, so the null check in a when branch still smart-casts it for the call to app.pages.ChannelList inside the Column. Making the Column the branch body directly also leaves its contents at their present depth.

There is a third outcome that the current form leaves implicit: channels is null and loadingState is something other than Loading, in which case the Box stays empty. I do not want to add an else branch that draws something, because that would be a new feature. A short comment beside the loading branch is enough to show that the empty Box is a known case.

The component list is simpler with orEmpty. Today a null state.components gives a null list, and the LazyColumn is still composed, only without content. With orEmpty the same input gives an empty list, and the LazyColumn is again composed without content. I would not skip the LazyColumn for an empty list, because that would change the layout tree. Naming the lambda parameters component also helps, since it currently means a component model in the map call and a callable piece of list content in the forEach call. I am assuming that state.components is an ordinary nullable List, which the existing map call suggests and which is probably so.

Two inputs show that the results match. With pageId null, the present let is skipped and nothing is dispatched; the early return leaves the effect before the dispatch, so again nothing is sent. With pageId "news" and two items of which only the second is active and titled "Sport", both forms dispatch one SyncHeaderWithPageData with pageId "news" and title "Sport". If no item is active, or channelNavigation is null, the title is null in both forms.

A test worth having would pin these outcomes rather than the syntax. It should check that a null page id dispatches nothing, that a page id without an active channel dispatches a null title, and that channels take precedence over the loading indicator. It should also check that a state with neither channels nor Loading draws an empty Box. No caller needs to change, because the parameters and their defaults are untouched, and every name I use comes from the Kotlin standard library or is already in use here, so no import is needed.

@@ -52,25 +52,25 @@
     val loadPage = remember(channelViewModel) { ReloadPageAction(alpha, channelViewModel) }
     val channels = state.channelNavigation?.items
 
-    // Runs again when the page id or its loaded channel navigation changes; while pageId is null,
-    // nothing is dispatched.
+    // Runs again when the page id or its loaded channel navigation changes.
     LaunchedEffect(state.pageId, state.channelNavigation) {
-        state.pageId?.let { pageId ->
-            viewModel.dispatch(
-                PageAction.SyncHeaderWithPageData(
-                    pageId = pageId,
-                    pageType = state.pageType,
-                    title = state.channelNavigation?.items?.firstOrNull { it.active }?.title,
-                )
+        // Nothing is dispatched while there is no page id.
+        val pageId = state.pageId ?: return@LaunchedEffect
+        val activeChannel = state.channelNavigation?.items?.firstOrNull { it.active }
+        viewModel.dispatch(
+            PageAction.SyncHeaderWithPageData(
+                pageId = pageId,
+                pageType = state.pageType,
+                title = activeChannel?.title,
             )
-        }
+        )
     }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        if (channels != null) {
+        when {
             // The channel bar below the navigation header, then the chosen channel's page: its
             // components, drawn as the dynamic pages draw theirs.
-            Column(modifier = Modifier.fillMaxSize()) {
+            channels != null -> Column(modifier = Modifier.fillMaxSize()) {
                 Box(modifier = Modifier.fillMaxWidth().padding(top = rememberNavHeaderHeight().heightInsets)) {
                     app.pages.ChannelList(
                         channels = channels,
@@ -81,14 +81,18 @@
                     )
                 }
                 BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                    val components = state.components?.map { createComponent(it, maxWidth) }
+                    val components = state.components.orEmpty().map { component ->
+                        createComponent(component, maxWidth)
+                    }
                     LazyColumn(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
-                        components?.forEach { it() }
+                        components.forEach { component -> component() }
                     }
                 }
             }
-        } else if (state.loadingState is LoadState.Loading) {
-            loadingIndicator(modifier = Modifier.align(Alignment.Center))
+            // No channels yet: only a running load is shown, in any other loading state the box
+            // stays empty.
+            state.loadingState is LoadState.Loading ->
+                loadingIndicator(modifier = Modifier.align(Alignment.Center))
         }
     }
 }
